On this quiz screen a wrong tap queues a picture reshuffle for one second later, and that reshuffle runs no matter what happens in between. If the child taps the right picture inside that second, the tick is replaced by the reshuffled pictures and the correct answer moves while the screen is already heading to the next question. Taps after a correct answer also still vibrate, show crosses and cut off the celebration sound. Once an answer has been accepted, the screen should stay as it is until it moves on, and no leftover reshuffle should run after the screen is gone.

A wrong tap on any of the three option images shows the cross, vibrates, and may play the drust_nahe sound. It then creates a throwaway `Handler h = new Handler()` and posts a runnable 1000 ms later. That runnable sets correctOption to the tapped slot's value (0, 2 or 3) and sets the three image resources. Nothing ever cancels that runnable or checks the screen's state before it runs. A correct tap only sets answered to 1, shows the tick and plays zabardast. The celebration block at the end of onClick then sets canCelebrate to false and posts the move to choose23Activity on advanceHandler with a 2000 ms delay.

Here is a concrete sequence under the present code. At t=0 the child taps option1Image while correctOption is 3. That is wrong, so a reshuffle is queued for t=1000. At t=500 the child taps option3Image. correctOption is still 3, so the tap is correct: option3Image shows the tick, answered becomes 1, and the move is queued for t=2500. At t=1000 the old reshuffle fires anyway. correctOption becomes 0, option1Image shows m23, option3Image shows m37, and the tick is gone. For the last 1.5 seconds before the next screen, the board contradicts the answer that was just accepted.

The second weakness is that taps after a correct answer are still fully processed. The celebration only latches through canCelebrate, and the option branches themselves never look at answered. Say the child gets option3Image right at t=0 and then taps option2Image at t=500. That tap shows a cross and vibrates. With sound on, it releases wrongPlayer. The celebration block has just reused that field for the wahwah sound, so the tap cuts wahwah off and starts drust_nahe instead. It also queues another reshuffle for t=1500. For a child's game this punishes a child who has already answered correctly.

The third weakness is lifecycle. The reshuffle handlers are local, so onDestroy cannot clear them the way it clears slideHandler and advanceHandler. Pressing back or home within a second of a wrong tap leaves a runnable that touches the views of a finished activity.

I fix all three with one dedicated field handler for the reshuffle, declared next to answered. Each wrong-tap branch posts its reshuffle on that handler instead of a local one. Before posting, it clears whatever reshuffle is still pending, so only the layout for the most recent wrong tap is applied. The runnable begins by returning early when answered is 1, so a correct tap accepted in the meantime is never overwritten. onDestroy clears the new handler alongside the other two.

For the taps after a correct answer, I add a guard at the top of onClick. If answered is 1 and the view is one of the three option images, it returns immediately. Returning is safe there, because answered only becomes 1 in a call that runs the celebration check at its end. By the time a later tap reaches the guard, canCelebrate is already false, and the move to choose23Activity is already queued. The guard deliberately leaves the back, sound and home buttons alone. Back and home must still cancel advanceHandler and leave, and toggling sound stays possible.

I considered cancelling the pending reshuffle inside each of the three correct branches instead of checking answered in the runnable. That needs the same line in three more places. It also still leaves a gap if some later path sets answered without going through those branches. The check inside the runnable sits exactly where the overwrite would happen, so it covers every order of events.

I also considered reusing advanceHandler for the reshuffle. That would be wrong, because advanceHandler is cleared by back, home and onBackPressed to cancel the move. Mixing the two would make those paths and the reshuffle cancel each other in confusing ways. A separate handler keeps each queue's meaning single, as slideHandler's comment already insists for the slide loop.

Some edge cases change. Two wrong taps within a second, say option1Image at t=0 and option2Image at t=300, used to apply the option1 layout at t=1000 and then the option2 layout at t=1300. Now only the option2 layout appears, at t=1300. The board no longer flickers through an intermediate state, and the final correctOption of 2 is the same as before. A second correct tap after the first is now ignored too. Before, it only replayed zabardast and showed the tick again, so nothing of value is lost. The answered field comment claimed the field only mattered in the celebration check, which is no longer true, so I rewrite it to mention the new gating.

A test should drive the screen with a controllable main looper. It should pin down that a wrong tap followed by a correct tap before 1000 ms leaves the tick in place and correctOption unchanged after the looper advances past 1000 ms. It should also check that an option tap after a correct answer neither changes the image nor queues anything. Finally, destroying the activity within a second of a wrong tap should leave no pending reshuffle.

@@ -37,10 +37,16 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     /**
-     * Set to 1 by a correct tap and never reset here; it only has an effect together with
-     * canCelebrate in the celebration check at the end of onClick.
+     * Set to 1 by a correct tap and never reset here. Together with canCelebrate it drives the
+     * celebration check at the end of onClick, and once set it makes onClick ignore further taps
+     * on the three option images.
      */
     int answered = 0;
+    /**
+     * Carries the delayed reshuffle queued by a wrong tap. Only the latest reshuffle is kept, it
+     * does nothing once a correct tap has been accepted, and onDestroy clears it.
+     */
+    private final Handler reshuffleHandler = new Handler();
     /**
      * Uses 0, 2 and 3 for option1Image, option2Image and option3Image, and 1 is never used.
      * Starting at 3 makes option3Image right until a wrong tap moves the answer elsewhere.
@@ -119,6 +125,12 @@
      */
     @Override
     public void onClick(View v) {
+        // After a correct answer the screen only waits for the move to choose23Activity, so
+        // further option taps neither mark, vibrate nor reshuffle. The celebration has already
+        // been scheduled by the tap that set answered, so nothing is lost by returning here.
+        if (answered==1 && (v==option1Image || v==option2Image || v==option3Image)) {
+            return;
+        }
         if(v==option1Image){
             if(correctOption==0) {
                 answered = 1;
@@ -154,10 +166,15 @@
                 // After 1000 ms the images move around and correctOption follows them, so the
                 // correct image m23 now sits under the option just tapped. Here option1Image gets
                 // m23 and correctOption becomes 0.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
+                // Only the reshuffle for the latest wrong tap is kept, and it is skipped if a
+                // correct tap has been accepted in the meantime, so it cannot overwrite the tick.
+                reshuffleHandler.removeCallbacksAndMessages(null);
+                reshuffleHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (answered==1) {
+                            return;
+                        }
                         correctOption=0;
                         option1Image.setImageResource(R.drawable.m23);
                         option2Image.setImageResource(R.drawable.m35);
@@ -204,10 +221,13 @@
                 }
                 // Reshuffle after 1000 ms: option2Image gets m23 and correctOption becomes 2, so
                 // this same slot becomes the right answer.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
+                reshuffleHandler.removeCallbacksAndMessages(null);
+                reshuffleHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (answered==1) {
+                            return;
+                        }
                         correctOption=2;
                         option1Image.setImageResource(R.drawable.m37);
                         option2Image.setImageResource(R.drawable.m23);
@@ -250,10 +270,13 @@
                 }
                 // Reshuffle after 1000 ms: option3Image gets m23 and correctOption becomes 3.
                 // Note that option1Image shows m25 in this layout.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
+                reshuffleHandler.removeCallbacksAndMessages(null);
+                reshuffleHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (answered==1) {
+                            return;
+                        }
                         correctOption=3;
                         option1Image.setImageResource(R.drawable.m25);
                         option2Image.setImageResource(R.drawable.m37);
@@ -390,6 +413,7 @@
         }
         slideHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
+        reshuffleHandler.removeCallbacksAndMessages(null);
         if (correctPlayer != null) {
             correctPlayer.release();
         }
